The client tests cover only two paths: a cached page type loading after the server stops, and a main-frame load error reaching the fail listener. Several behaviours the client relies on are never checked. A request with parameters is never sent to the live server. A different cache database is never shown to start empty. A failed image or script inside a page that did load is never shown to leave the fail listener alone. Regressions in any of these would pass unnoticed. The suite should pin down each case alongside the existing ones.

The suite runs WebClientManager against a local WebUrlServer. The server's base URL reaches the code under test through the SERVER_PROPERTY system property. Every WebManager a test builds shares one failures list through its load-fail listener. Progress is observed by polling the WebView shadow's last loaded URL with waitFor.

Two tests exist. One requests type 15 from the live server and expects the base URL followed by page/service-agreement. It then stops the server, builds a second manager on the same "cache_test.db" name and requests the same type with a lang=zh parameter. It expects the same page with ?lang=zh appended and no failures. The other test requests type 19, calls onReceivedError on the WebViewClient with a main-frame request, and expects the URL in failures and the loading view GONE.

The gaps are specific to what this client does. Parameters are checked only on the cached path, where the second manager loads from the first request's leftovers. Whether the live path appends them is never asserted. A regression there would slip through, because the first request in the existing test passes no parameters at all.

The cache test also shows only one direction. The same database name reuses what an earlier request stored. Nothing shows that a different name starts empty, which is the point of passing a database name at all. If the client ignored the name and used one shared store, every current assertion would still hold.

The error test covers only main-frame errors. The comment in it says the call mimics what a WebView does for a failed main-frame load, which implies the distinction matters. WebView also calls onReceivedError for every failed sub-resource, such as an image, stylesheet or script. A client that forwarded those to the fail listener would report a broken page whenever one asset is missing. No test guards against that today.

So I want three more tests. The first requests type 15 with lang=zh while the server is still running. It expects the base URL plus page/service-agreement?lang=zh and an empty failures list. Its wait condition also stops on a failure, like the second half of the cache test, so a broken request reaches the assertions quickly rather than after about 5 s. The database name is a fresh "params_test.db", so the page must come from the live server.

The second new test loads type 15 under "cache_first.db" and confirms the live URL as before. It then stops the server and requests type 15 again through a manager on "cache_second.db". Under today's lines nothing checks this case. Under the new test the expected outcome is a null last loaded URL and a non-empty failures list. The second manager has nothing cached and no server to ask. The existing comment in the cache test already treats a reported failure as the way a cache miss shows up, so asserting on failures is consistent with how the suite reads the client. I deliberately don't assert the exact failure string for this case. The listener receives a URL, but which URL a cache miss reports is an internal detail I'd rather not freeze here.

The third new test loads type 19, checks with assertNotNull that a page actually loaded, and then feeds onReceivedError a request for the base URL plus missing.png that reports itself as not for the main frame. The expectation is that failures stays empty. I leave the loading view's visibility out of this test. Once a page has loaded, that view's state depends on lifecycle callbacks the shadow does not drive, and asserting it would test Robolectric more than the client.

That third test needs a request that reports isForMainFrame as false. The current helper, mainFrameRequest, hard-codes true. Copying the whole anonymous WebResourceRequest for one boolean would duplicate about thirty lines. A second hand-built class would also drift if either copy changed. Instead the anonymous class moves into a request(url, forMainFrame) helper that returns the flag from isForMainFrame. mainFrameRequest stays as a one-line delegate, so the existing error test reads exactly as before and its checks are untouched. Everything else the request reports stays the same: GET, no redirect, no gesture, empty headers.

Building the parameter map takes three lines in the existing test, and the new live-parameter test needs the same map. A small params(key, value) helper returning a one-entry HashMap keeps both call sites on one line. It matches the HashMap<String, String> type the existing call passes, so the second argument to requestFromType has the same type as today. Rewriting the existing test to use the helper changes how the map is built, not what it holds or what is asserted afterwards.

The edge cases are mostly about the shared server and tearDown. Two of the tests stop the server part way through, and tearDown then calls stop again. The existing cache test already does this, so a second stop is evidently tolerated. Each new test uses its own database name. A cache left by one test therefore cannot satisfy another, even if Robolectric kept app data between tests, which it probably does not. The failures list is per test object, as its comment says, so the subresource test starts from an empty list.

The new imports are assertFalse, assertNotNull and assertNull from org.junit.Assert, next to the existing assertEquals. Nothing else new is called. WebManager, WebClientManager, WebUrlServer, the shadow accessors and the HashMap parameter type are all used in the file already in the same way.

The header comment at the top currently says there is one test for the cache and "the other" for errors. That becomes false with five tests, so it has to describe the groups. The cache tests cover the same name and a different name, one test covers live parameters, and the error tests cover main-frame against sub-resource.

Concretely, for a request of type 15 with lang=zh on a running server, today nothing is asserted. With the new test, the last loaded URL must equal getBaseUrl() followed by page/service-agreement?lang=zh, with zero failures. For an onReceivedError call whose request reports isForMainFrame false, today no test exercises it at all. With the new test, failures must remain an empty list after the call.

@@ -4,13 +4,19 @@
  * property and tearDown clears it. Each test builds a WebManager with a RelativeLayout, a
  * SmallLoadingView and a fail listener that collects failed URLs in a shared list. It then asks a
  * WebClientManager for a page type and polls with waitFor until the WebView's shadow shows a
- * loaded URL. One test checks that a type still resolves to the same page after the server stops,
- * when the same database name is used. The other feeds a main-frame load error to the
- * WebViewClient and checks the listener and the loading view.
+ * loaded URL or a failure is reported. The cache tests check that a type still resolves to the
+ * same page after the server stops when the same database name is used, and that a different
+ * database name does not share that cache. Another checks that parameters are appended to a page
+ * loaded from the live server. The error tests feed load errors to the WebViewClient: a
+ * main-frame error must reach the listener and hide the loading view, a sub-resource error must
+ * not reach the listener.
  */
 package com.brirevan.web.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -82,6 +88,13 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Builds a one-entry parameter map, as passed to requestFromType. */
+    private static HashMap<String, String> params(String key, String value) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put(key, value);
+        return params;
     }
 
     @Test
@@ -99,14 +112,41 @@
         // be appended as a query string.
         server.stop();
         WebManager second = newWebManager();
-        HashMap<String, String> params = new HashMap<>();
-        params.put("lang", "zh");
-        new WebClientManager(second, app, "cache_test.db").requestFromType(15, params);
+        new WebClientManager(second, app, "cache_test.db").requestFromType(15, params("lang", "zh"));
         // Also stops waiting once a failure is reported, so a cache miss reaches the assertions
         // without waiting the full 5 s.
         waitFor(() -> shadowOf(second.getWebView()).getLastLoadedUrl() != null || !failures.isEmpty());
         assertEquals(pageUrl + "?lang=zh", shadowOf(second.getWebView()).getLastLoadedUrl());
         assertEquals(0, failures.size());
+    }
+
+    @Test
+    public void parametersAreAppendedToALivePage() throws Exception {
+        WebManager webManager = newWebManager();
+        // A fresh database name, so the page can only come from the live server.
+        new WebClientManager(webManager, app, "params_test.db").requestFromType(15, params("lang", "zh"));
+        waitFor(() -> shadowOf(webManager.getWebView()).getLastLoadedUrl() != null || !failures.isEmpty());
+        assertEquals(server.getBaseUrl() + "page/service-agreement?lang=zh",
+                shadowOf(webManager.getWebView()).getLastLoadedUrl());
+        assertEquals(0, failures.size());
+    }
+
+    @Test
+    public void cacheIsNotSharedBetweenDatabaseNames() throws Exception {
+        WebManager first = newWebManager();
+        new WebClientManager(first, app, "cache_first.db").requestFromType(15);
+        waitFor(() -> shadowOf(first.getWebView()).getLastLoadedUrl() != null);
+        assertEquals(server.getBaseUrl() + "page/service-agreement",
+                shadowOf(first.getWebView()).getLastLoadedUrl());
+
+        // A manager with another database name has nothing cached for type 15, and with the server
+        // stopped it can only report the failure instead of loading a page.
+        server.stop();
+        WebManager second = newWebManager();
+        new WebClientManager(second, app, "cache_second.db").requestFromType(15);
+        waitFor(() -> shadowOf(second.getWebView()).getLastLoadedUrl() != null || !failures.isEmpty());
+        assertNull(shadowOf(second.getWebView()).getLastLoadedUrl());
+        assertFalse(failures.isEmpty());
     }
 
     @Test
@@ -126,11 +166,32 @@
         assertEquals(View.GONE, loadingView.getVisibility());
     }
 
+    @Test
+    public void subresourceErrorDoesNotReachTheFailListener() throws Exception {
+        WebManager webManager = newWebManager();
+        new WebClientManager(webManager, app, "subresource_test.db").requestFromType(19);
+        waitFor(() -> shadowOf(webManager.getWebView()).getLastLoadedUrl() != null);
+        assertNotNull(shadowOf(webManager.getWebView()).getLastLoadedUrl());
+        // An image or script failing inside a page that has loaded is not a failed page load.
+        shadowOf(webManager.getWebView()).getWebViewClient()
+                .onReceivedError(webManager.getWebView(),
+                        request(server.getBaseUrl() + "missing.png", false), null);
+        assertEquals(0, failures.size());
+    }
+
     /**
      * Builds a minimal GET request for the URL that reports itself as a main-frame, non-redirect
      * load with no gesture and no headers.
      */
     private static WebResourceRequest mainFrameRequest(String url) {
+        return request(url, true);
+    }
+
+    /**
+     * Builds a minimal GET request for the URL, for the main frame or for a sub-resource as
+     * forMainFrame says, that is not a redirect and has no gesture and no headers.
+     */
+    private static WebResourceRequest request(String url, boolean forMainFrame) {
         return new WebResourceRequest() {
             @Override
             public Uri getUrl() {
@@ -139,7 +200,7 @@
 
             @Override
             public boolean isForMainFrame() {
-                return true;
+                return forMainFrame;
             }
 
             @Override
